The mob drop test only ever sees essence drops together with at least one other item. Chroma dust and the spider and shulker items are only checked on kills where the essence drops too. A handler that rolled them only after an essence hit would still pass. Please also check that each of these drops can come by itself, so that a hidden dependency between rolls gets noticed.

The comment on the drop test states which rolls are forced. The overworld zombie hits both 0.03 and 0.04 and leaves LIFE_ESSENCE and CHROMA_DUST. The nether spider hits 0.02, misses 0.04, then hits 0.10 and 0.035. The end shulker hits 0.01, misses 0.04 and hits 0.02. The phantom misses everything and drops nothing. In each case that drops anything, the first roll is a hit, so a handler that reached the later rolls only after a first hit would satisfy all four cases. No case shows LIFE_ESSENCE without CHROMA_DUST either.

I want one kill per known drop in which only that drop's roll hits. That gives two zombies, three nether spiders and two end shulkers, using the chances and items the comment and the existing cases already pair up. I leave out the 0.04 roll for the spider and the shulker, because those cases only ever miss it. It is probably the same CHROMA_DUST, but I would be guessing at the expected item there. The miss itself still belongs in their chance lists, since it consumes a draw.

Writing each seed as a chain of roll calls would work, but seven near-identical chains make it easy to flip the wrong flag. A small predicate, onlyRoll, walks the chances in order and asks roll for a hit at a single index and a miss everywhere else. It has to go through roll instead of comparing plain doubles, because a hit takes two further draws and the next chance must line up after them. A second helper spawns the mob, seeds that level's own random, kills the mob and hands the body to assertDrops, which checks for exactly the one item.

Take a spider whose draws start 0.5, 0.5, 0.05, then two motion draws, then 0.5. The spider seed described today needs a first draw below 0.02, so it rejects this sequence. With index 2 over 0.02, 0.04, 0.10 and 0.035, onlyRoll accepts it: two misses, a hit, two draws skipped, a miss. The expected result is SPIDER_FANG alone. For a zombie, draws of 0.5 and then 0.01 are a miss on 0.03 and a hit on 0.04, so index 1 accepts them and only CHROMA_DUST may lie there. A handler that gave up after the missed essence would leave nothing, and the test would fail.

Several mobs now die in one test, so an item from one body must not count for the next. assertDrops probably searches only a small box around the body, and I place the mobs of one kind 4 blocks apart on the shared lane to keep those boxes separate. No ticks pass between the kills, so I expect the items to stay where they appear. The existing case stays as it is, because it still covers several drops from one kill and the empty result.

@@ -110,6 +110,14 @@
 		return hit == drop;
 	}
 
+	/** The drop rolls for the chances in order, where only the one at index hit yields its drop. */
+	private static boolean onlyRoll(Random r, int hit, double[] chances) {
+		for (int i = 0; i < chances.length; i++)
+			if (!roll(r, chances[i], i == hit))
+				return false;
+		return true;
+	}
+
 	private static void kill(LivingEntity e) {
 		// f_19802_ is zeroed before each kill, as endermanRecoil also does before its second hit,
 		// so repeated kills of one evoker in the totem test start alike; 1000 is far above any
@@ -639,6 +647,34 @@
 	}
 
 	/**
+	 * One kill per drop with every other roll missed, so no drop may depend on an earlier one. Mobs
+	 * of one kind stand 4 blocks apart to keep each item out of the next body's search box.
+	 */
+	@Test
+	void mobDropsRollIndependently() {
+		ServerLevel nether = Game.level(Level.f_46429_);
+		ServerLevel end = Game.level(Level.f_46430_);
+		double[] zombie = {0.03, 0.04};
+		assertOnlyDrop(level(), EntityType.f_20501_, X, -120, zombie, 0, LifeBeyondModItems.LIFE_ESSENCE.get());
+		assertOnlyDrop(level(), EntityType.f_20501_, X + 4, -120, zombie, 1, LifeBeyondModItems.CHROMA_DUST.get());
+		double[] spider = {0.02, 0.04, 0.10, 0.035};
+		assertOnlyDrop(nether, EntityType.f_20479_, X - 4, -140, spider, 0, LifeBeyondModItems.AGONY_ESSENCE.get());
+		assertOnlyDrop(nether, EntityType.f_20479_, X, -140, spider, 2, LifeBeyondModItems.SPIDER_FANG.get());
+		assertOnlyDrop(nether, EntityType.f_20479_, X + 4, -140, spider, 3, LifeBeyondModItems.SPIDER_HEART.get());
+		double[] shulker = {0.01, 0.04, 0.02};
+		assertOnlyDrop(end, EntityType.f_20521_, X, -160, shulker, 0, LifeBeyondModItems.VOID_ESSENCE.get());
+		assertOnlyDrop(end, EntityType.f_20521_, X + 4, -160, shulker, 2, LifeBeyondModItems.BROKEN_SHULKER_SHELL.get());
+	}
+
+	/** Kills a fresh mob with only the roll at index hit succeeding and expects that one item. */
+	private static void assertOnlyDrop(ServerLevel level, EntityType<? extends LivingEntity> type, double x, double z, double[] chances, int hit, Item item) {
+		LivingEntity mob = spawn(level, type, x, 64, z);
+		level.f_46441_.m_188584_(Game.seed(r -> onlyRoll(r, hit, chances)));
+		kill(mob);
+		assertDrops(level, mob, item);
+	}
+
+	/**
 	 * Each seed's rolls line up in order with the expected items: the overworld zombie hits 0.03
 	 * and 0.04 for LIFE_ESSENCE and CHROMA_DUST; the nether spider hits 0.02, misses 0.04, then
 	 * hits 0.10 and 0.035; the end shulker hits 0.01, misses 0.04 and hits 0.02; the overworld
